Refreshing a tree node is fragile when a resource is missing from the cache. A lookup that misses asks the parent to refresh, the parent refreshes its children, and a child that misses again can send the parent back into the same rebuild, ending in an exception or endless recursion. A node also drops its children before the replacements are ready, so a failed rebuild leaves the folder empty. A refresh that is already running on a node should run once and finish, and a node should keep its current children when rebuilding them fails.

Two pieces of this class feed each other. lookupResource reads the cache by resourceKey, and on a miss with skipRefresh false it calls refresh on the parent. refresh, in turn, clears the children map, fills it from parent.buildChildren(this) and then calls refresh on every child. Each is reasonable alone, but nothing stops a miss that happens inside a refresh from starting that refresh again.

The link between them is buildChildren, which receives the node being rebuilt. I have to check its body, but it probably asks that node for its resource or its folder state, and such a read probably goes through lookupResource with skipRefresh false. If that resource is not cached, the child calls back into the parent, whose own refresh is still on the stack in the middle of walking its children.

Take a folder node P with one child C whose resourceKey has no cache entry, and assume buildChildren reads C's resource. Today P.refresh stores C and calls C.refresh, which builds C's children, misses, and calls P.refresh again. That clears P's map, stores a fresh C and repeats, so a lasting miss ends in a StackOverflowError. If the second lookup happens to succeed, the inner run completes, but the outer forEach is iterating a LinkedHashMap that has been cleared and refilled underneath it, and it throws ConcurrentModificationException. With the new lines C is marked as refreshing when its own rebuild starts, the miss returns null without calling P, and P's loop completes normally.

The second weakness sits in the same statements. children.clear() runs before buildChildren is called. Say a node holds two children and buildChildren throws: today the map is already empty when the exception leaves refresh, so the folder looks empty although nothing is known to have gone from it. Building into a local map first means the same failure leaves both old children in place. The exception still reaches the caller exactly as it does now; I don't want to swallow it.

My approach is a private refreshing flag on the node, set for the whole of refresh, including the loop over the children, and reset in a finally block. It is consulted in two places. refresh returns at once if the flag is set, which covers a child that misses while its parent is still working. lookupResource doesn't call the parent if the flag is set on the node itself, which covers the node whose rebuild caused the miss.

Both checks are needed. The one in refresh only helps when the parent is a node running this same method. The parent may instead be a ResourceSubtree, and I'd have to check whether its refresh behaves the same way; probably it has its own. With the check in lookupResource, a node that misses during its own rebuild never calls upward, whatever type the parent has. Conversely, that check does nothing for a sibling that is read while the parent is looping, and there the early return in the parent's refresh does the job.

The code suggests a simpler route: pass skipRefresh true everywhere, as the parameter already allows. That would end the recursion, but it would also end the useful behaviour, where an ordinary read of a stale node prompts the parent to reload. Copying the children before the loop isn't enough either; it would hide the ConcurrentModificationException and leave the unbounded recursion in place.

There is a cost to accept. If someone refreshes a node whose own resource is gone, the miss inside that refresh no longer prompts the parent. Remembering the request and replaying it afterwards would only rebuild the loop, because the parent would refresh a new copy of the node that misses in the same way. The next ordinary read after the refresh still misses and still asks the parent, so the reload is delayed rather than lost. The return value of lookupResource is null on a miss in every case, as before.

The flag is a plain boolean. The children map beside it is an ordinary LinkedHashMap with no locking, so I'm not promising more for the flag than for the map, and its comment says so. For the local copy I use a LinkedHashMap constructed from the result of buildChildren, which keeps that result's order and accepts whatever putAll accepts today. The comments on lookupResource and refresh need adjusting, since the former says without qualification that the parent is asked.

A test should pin down four things: a subtree whose buildChildren reads an uncached child finishes a refresh without an exception and builds P's children once; a throwing buildChildren leaves the earlier children in place and lets the exception through; a second refresh after that failure works, which proves the flag is reset; and an uncached lookup outside any refresh still calls refresh on the parent once and returns null.

@@ -42,6 +42,13 @@
 	private final String key;
 
 	/**
+	 * True while refresh is running on this node, including the refresh of its children. A cache
+	 * miss or a nested refresh in that time must not start the same rebuild again. Like the
+	 * children map, it is not protected against use from several threads.
+	 */
+	private boolean refreshing;
+
+	/**
 	 * Initializes a new instance of the ResourceKey class
 	 *
 	 * @param r             The resource
@@ -70,13 +77,16 @@
 
 	/**
 	 * A resource given directly always wins. Otherwise the cache is read by resourceKey. On a miss
-	 * with skipRefresh false, the parent is asked to refresh, but this call still returns null.
+	 * with skipRefresh false, the parent is asked to refresh, unless this node is being refreshed
+	 * itself. Either way, this call still returns null.
 	 */
 	protected FolderResource lookupResource(boolean skipRefresh) {
 		if (resource == null) {
 			FolderResource result = ResourceCache.INSTANCE.getResource(resourceKey);
 
-			if (result == null && !skipRefresh && this.getParent() != null) {
+			// A miss during this node's own refresh stays local: the parent may be the one that
+			// started it, and asking it again would lead straight back here.
+			if (result == null && !skipRefresh && !refreshing && this.getParent() != null) {
 				this.getParent().refresh();
 			}
 			return result;
@@ -212,6 +222,8 @@
 
 	/**
 	 * Reloads this node and all children of this node, if possible, otherwise does nothing.
+	 * A call that arrives while this node is already being refreshed does nothing either. If the
+	 * new children cannot be built, the exception is passed on and the existing ones are kept.
 	 */
 	@Override
 	public void refresh() {
@@ -222,12 +234,33 @@
 			return;
 		}
 
-		// Children are replaced wholesale and each is then refreshed, so one call rebuilds the
-		// whole subtree.
+		// A refresh of this node is already on the call stack and will finish the work.
+		if (refreshing) {
+			return;
+		}
+
+		refreshing = true;
+		try {
+			rebuildChildren(parent);
+		} finally {
+			refreshing = false;
+		}
+	}
+
+	/**
+	 * Replaces the children wholesale and then refreshes each of them, so one call rebuilds the
+	 * whole subtree.
+	 *
+	 * @param owner The ResourceSubtree that builds the children
+	 */
+	private void rebuildChildren(ResourceSubtree owner) {
+		// The new children are complete before the old ones go, so a failed build loses nothing.
+		Map<String, TreeNode> rebuilt = new LinkedHashMap<>(owner.buildChildren(this));
+
 		children.clear();
-		children.putAll(parent.buildChildren(this));
-
-		children.values().forEach(TreeNode::refresh);
+		children.putAll(rebuilt);
+
+		rebuilt.values().forEach(TreeNode::refresh);
 	}
 
 	@SuppressWarnings("CompareObjectsWithEquals")
